The Wi-Fi settings bean gives back the employee and wired SSID data only as raw lists: `ssidList` holds SSID objects and `removeSsidList` holds plain names. Both may be null when the JSON leaves the key out. Every screen that configures or shows these networks has to repeat the same work: walk the list, skip empty entries, match names, and drop the networks the server asks to remove. The bean should answer these questions itself. It should give the names, find an entry by name or type, report whether a name is marked for removal, and list the entries still to configure, treating missing lists as empty.

Today `EmployeeSetting` carries two SSID collections that belong together but are exposed separately. `ssidList` is a list of `SSID` objects, each with a name, a type and a hidden flag. `removeSsidList` is a list of bare name strings. Both getters return the fields exactly as Gson left them, so either can be null. The field comments say as much: the remove list is "plain SSID name strings, unlike ssidList", and the SSID list is "null when the key is absent". The only behaviour `EmployeeSetting` adds beyond plain access is `getDecryptPassword`.

Callers therefore do the list work themselves. The wired screen reads `employeeSetting?.ssidList`. The certificate and password fragments take an SSID from somewhere and pass `ssid.getName()` or `ssid.name` into a connectivity check. A bottom-sheet adapter holds a current `SSID`. Each of them probably loops over the list on its own, with its own null handling. Nothing in the bean relates the two lists. A caller that forgets `removeSsidList` would configure a network the server has asked to drop, and nothing here would stop it.

That relationship belongs to this bean, because this bean defines the shape: a list of networks to use and a list of names to remove, in the same block. So the feature lives on `EmployeeSetting`. Both the employee and the wired settings share that type, so `getWiredSetting()` gets the same queries without extra work.

The queries I want are these. `getSsidNames` gives the names in list order. `findSsid` gives the first entry with a given name. `getSsidsOfType` gives entries whose type equals a given string. `isSsidRemoved` tells whether a name is in `removeSsidList`. `getActiveSsidList` gives the entries that remain once removed names are taken out. On `SSID` itself I add `hasName`, so that name matching is written once and both `findSsid` and any outside caller compare the same way.

I considered leaving the data alone and giving callers a shared utility elsewhere. But the rules (null list means empty, exact name match, removal by name) are facts about this JSON shape, not about any one screen. I also considered filtering removed names out of `ssidList` at deserialisation time, or making `getSsidList` return a cleaned list. Both would change what existing callers receive from `getSsidList` and `getRemoveSsidList`. They would also blur what the server actually sent. The raw getters and setters stay exactly as they are, and the new methods only read.

On null handling, every list-returning helper builds a fresh `ArrayList` and returns it even when `ssidList` is null, in which case it is empty. A caller can then iterate without a check and can modify the result without touching the bean. `findSsid` returns null when nothing matches, the list is null, or the requested name is null. There is no entry to return in those cases, and null is how the rest of this class already signals absence. Null entries inside `ssidList` are skipped everywhere. Entries with a null name are left out of `getSsidNames`, never match `findSsid`, and have `hasName` return false.

Name comparison is exact, via `name.equals(this.name)`. SSIDs are case-sensitive network identifiers, so folding case could merge two different networks. `isSsidRemoved` uses `List.contains`, which is the same `equals` comparison on strings, so the two helpers agree. A null name is never reported as removed. `getSsidsOfType` compares with `type.equals(ssid.getType())` and returns an empty list for a null type. It does not interpret type values; it only filters by the string the server sent.

`getActiveSsidList` keeps every non-null entry whose name is not marked for removal. As a consequence, an entry with a null name is kept, because `isSsidRemoved(null)` is false. I document that rather than invent a rule for nameless entries. The helpers also ignore `isHide`. A hidden network is probably still one to configure, just not one to show, and that decision belongs to the screen, so `getActiveSsidList` returns hidden entries too. Order is preserved in all list results, and duplicates in `ssidList` are kept, since the bean should not guess which copy matters.

Here is an example. Take an `ssidList` with two entries, A of type "t1" and B of type "t2", and a `removeSsidList` holding "B". Today `getSsidList` returns both entries and the caller must notice "B" on its own. With the new methods:
- `getSsidNames` gives ["A", "B"];
- `findSsid("B")` gives the B entry and `findSsid("b")` gives null;
- `isSsidRemoved("B")` is true;
- `getSsidsOfType("t1")` gives [A];
- `getActiveSsidList` gives [A].

`getSsidList` still returns both entries, unchanged.

A second example is JSON with no ssid_list and no remove_ssid_list. Today both getters return null, and a Kotlin caller that writes `ssidList!!` or a Java loop over `getSsidList()` would fail. With the new methods, `getSsidNames`, `getSsidsOfType("t1")` and `getActiveSsidList` each return an empty list, `findSsid("A")` returns null, and `isSsidRemoved("A")` is false. `getSsidList` and `getRemoveSsidList` still return null exactly as before.

The code needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line. No other dependency is involved. The loops use the `getName` and `getType` accessors that `SSID` already has. In `isSsidRemoved` and the list helpers I copy the field into a local before the null check, the same pattern `isNotifyByPwd` and `isNotifyBySms` already use.

Some comments have to follow. The header comment says most classes only get and set fields and lists what `EmployeeSetting` adds. It needs to mention the SSID queries and that they treat a missing list as empty while the fields themselves may still be null. The two field comments on `removeSsidList` and `ssidList` should point at the helpers that read them, so a reader sees which method relates the two lists.

No stored format or JSON key changes. The `@SerializedName` values, field types, defaults such as `status = -1`, and every existing getter and setter stay as they are. The class remains `Serializable`, but it declares no `serialVersionUID`, so the new public methods change the computed default and previously serialised instances of `EmployeeSetting` and `SSID` would no longer deserialise. Every existing usage keeps compiling and keeps getting what it got: `ssidList`, `password`, `account`, `getName()` and the rest are untouched.

A test should pin down several things:
- Name matching: exact and case-sensitive, with null names never matching in either `hasName` or `findSsid`.
- `findSsid` returns the first of two entries that share a name.
- `getActiveSsidList` drops exactly the names in `removeSsidList`, keeps order and keeps hidden entries.
- Null `ssidList` and null `removeSsidList` each give empty lists rather than exceptions.
- Mutating a returned list leaves `getSsidList` unchanged.
- Null entries inside `ssidList` are skipped without error.
- The wired block, being the same type, behaves identically.

@@ -3,13 +3,17 @@
  * block for employees, one for guests and one for wired access, which reuses the employee shape,
  * plus two flags that sit at the top level. Most classes here only get and set fields.
  * GuestSetting also reads its notify type through two helpers, and EmployeeSetting can return its
- * password passed through Wireguard.aesCFBDecrypt. Nested objects and lists keep whatever Gson or
- * a setter put in them, so each may be null when the JSON leaves its key out.
+ * password passed through Wireguard.aesCFBDecrypt and answer questions about its SSID lists: the
+ * names it carries, the entry with a given name or type, and the entries left once the names in
+ * remove_ssid_list are taken out. Nested objects and lists keep whatever Gson or a setter put in
+ * them, so each may be null when the JSON leaves its key out; the list-returning SSID helpers
+ * treat a missing list as empty and always hand back a new list.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -282,13 +286,15 @@
         private String password;
 
         /**
-         * Plain SSID name strings, unlike ssidList, which holds SSID objects.
+         * Plain SSID name strings, unlike ssidList, which holds SSID objects. isSsidRemoved and
+         * getActiveSsidList match ssidList entries against these names.
          */
         @SerializedName("remove_ssid_list")
         private List<String> removeSsidList;
 
         /**
-         * Null when the key is absent; each entry carries a name, a type and a hidden flag.
+         * Null when the key is absent; each entry carries a name, a type and a hidden flag. The
+         * lookup helpers treat a null list as empty and skip null entries.
          */
         @SerializedName("ssid_list")
         private List<SSID> ssidList;
@@ -341,6 +347,14 @@
 
             public final boolean isHide() {
                 return this.isHide;
+            }
+
+            /**
+             * True when name equals this entry's name exactly; SSIDs are compared case-sensitively
+             * and a null name never matches.
+             */
+            public final boolean hasName(String name) {
+                return name != null && name.equals(this.name);
             }
 
             public final void setHide(boolean isHide) {
@@ -405,10 +419,90 @@
             return this.removeSsidList;
         }
 
+        /**
+         * True when name appears in removeSsidList; a null name or a missing list gives false.
+         */
+        public final boolean isSsidRemoved(String name) {
+            List<String> removeSsidList = this.removeSsidList;
+            return name != null && removeSsidList != null && removeSsidList.contains(name);
+        }
+
         public final List<SSID> getSsidList() {
             return this.ssidList;
         }
 
+        /**
+         * Names of the ssidList entries in list order, skipping null entries and null names and
+         * keeping duplicates. Returns a new list, empty when ssidList is null.
+         */
+        public final List<String> getSsidNames() {
+            List<String> names = new ArrayList<>();
+            List<SSID> ssidList = this.ssidList;
+            if (ssidList == null) {
+                return names;
+            }
+            for (SSID ssid : ssidList) {
+                if (ssid != null && ssid.getName() != null) {
+                    names.add(ssid.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First ssidList entry whose name equals name, or null when there is none, the list is
+         * null or name is null.
+         */
+        public final SSID findSsid(String name) {
+            List<SSID> ssidList = this.ssidList;
+            if (name == null || ssidList == null) {
+                return null;
+            }
+            for (SSID ssid : ssidList) {
+                if (ssid != null && ssid.hasName(name)) {
+                    return ssid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ssidList entries whose type equals type, in list order. Returns a new list, empty when
+         * type or ssidList is null.
+         */
+        public final List<SSID> getSsidsOfType(String type) {
+            List<SSID> result = new ArrayList<>();
+            List<SSID> ssidList = this.ssidList;
+            if (type == null || ssidList == null) {
+                return result;
+            }
+            for (SSID ssid : ssidList) {
+                if (ssid != null && type.equals(ssid.getType())) {
+                    result.add(ssid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ssidList entries still to configure: non-null entries whose name is not in
+         * removeSsidList, in list order, hidden ones included. Returns a new list, empty when
+         * ssidList is null; ssidList itself is left as it is.
+         */
+        public final List<SSID> getActiveSsidList() {
+            List<SSID> result = new ArrayList<>();
+            List<SSID> ssidList = this.ssidList;
+            if (ssidList == null) {
+                return result;
+            }
+            for (SSID ssid : ssidList) {
+                if (ssid != null && !isSsidRemoved(ssid.getName())) {
+                    result.add(ssid);
+                }
+            }
+            return result;
+        }
+
         public final int getStatus() {
             return this.status;
         }
